Processing a frame can allocate several full-size bitmaps: a decoded image, a cropped or scaled copy, and the output. They are recycled only if every step succeeds. When scaling, allocation or the lens processing call throws, they stay behind until the garbage collector reaches them, which hurts most when memory is already short. Every bitmap allocated for a frame should be released however processing ends, except the one returned to the caller. Bitmaps supplied by the caller must not start being recycled where they are left alone today. Results, exceptions and reported timings should stay as they are.

processFrame does two jobs in one body: it times the call for the statistics listeners, and it turns an input frame into a processed bitmap. The second job creates temporary bitmaps, and their cleanup is written as ordinary statements that run only when control reaches them. The source is recycled after processBitmap returns, if releaseSource is true, and the output is recycled only when processBitmap returns false. No finally stands behind any of that, so an exception at any step skips all the cleanup after it.

There are several windows where that matters. In the ImageFrame2 branch, the decoded bitmap is recycled only after cropAndScale has returned, so a throw from cropAndScale abandons it. Once the source is ready, the config check or Bitmap.createBitmap can throw, and a source we allocated is lost. If processBitmap itself throws, both that source and the output are lost. None of this is permanent, since the collector eventually frees unreachable bitmaps, but explicit recycling exists here because waiting for that is too slow.

The most awkward case is an OutOfMemoryError from Bitmap.createBitmap. The code at that moment holds a source bitmap it no longer needs, and it leaves without giving it back. A caller that tries the next frame then starts with less room than it should have. Cleanup therefore has to cover errors as well as exceptions, which rules out a catch for RuntimeException alone.

Take an ImageFrame2 whose image is 1920 by 1080 with a requested size of 640 by 480. Today the image is decoded at 1920 by 1080, and cropAndScale is asked for 640 by 480. If that call throws, the decoded bitmap is never recycled; at four bytes per pixel it is 8,294,400 bytes. If scaling works and processBitmap throws instead, the decoded bitmap is already gone, but the 640 by 480 source and the output stay behind, at 1,228,800 bytes each at the same depth. With the new behaviour the first case recycles the decoded bitmap and the second recycles both remaining ones, and in each case the same exception reaches the caller.

The second example is a BitmapFrame2 whose bitmap already has the requested size. The source is then the caller's own bitmap, and releaseSource is false today, so it is left alone. That has to remain true on the failure path too. Under the new lines this bitmap is never registered as ours, so if processBitmap throws, only the output is recycled and the caller's bitmap is still usable.

This points at ownership as the thing to model. The releaseSource flag records ownership for one bitmap, but there can be three in play, and each becomes ours at a different moment. I want a small private holder, FrameBitmaps, that lives for one frame: a bitmap is registered right where it is allocated, and whatever is still registered when the holder closes gets recycled. As an AutoCloseable used in a try-with-resources statement, it runs on return and on any throw.

The alternative the code itself suggests is to keep releaseSource and wrap the steps in try and finally. That needs one block around the decoded bitmap, one around the source and one around the output, plus a second flag saying whether the output was delivered. It works, but the nesting obscures a method that is already long, and the next temporary bitmap would need yet another block. Registering at the allocation puts the decision where the reader can check it.

The timing part moves apart from the rendering part. processFrame keeps its signature and keeps measuring, and a private renderFrame does the work inside the scope. That split also lets the rendering return directly, so the intermediate result that starts as null for the started case and is later swapped for NoneState10.INSTANCE is no longer needed. When config.started is true, processFrame picks NoneState10.INSTANCE straight away, which is the value the caller gets today.

The order of the measurements matters for the listeners, which AccumulatorSource fills while someone observes. The listener check and the start time still come before config.started is read, and the elapsed time is still taken after the temporary bitmaps are recycled, because the scope closes before renderFrame returns. A skipped frame still produces a sample, and a frame that throws still produces none. I leave both alone, since changing what the statistics mean is a separate question.

One early release has to survive. The decoded bitmap is recycled today as soon as the scaled copy exists, before the output is allocated. If I simply left it for the end of the scope, the 1920 by 1080 bitmap in my example would sit next to the scaled source and the output, raising peak memory in the normal path to fix the failing one. The holder therefore offers recycleNow, which drops the bitmap from its list and recycles it immediately, and the scaling branch calls it at the same point as now.

The output needs the opposite operation. It is registered when created, so a throw or a false return from processBitmap recycles it, but on success it must outlive the scope. I build the ProcessedBitmap first and call handOver afterwards, so the output is still covered while that object is constructed. Getting this wrong would be worse than the present problem, because callers would receive a recycled bitmap on every successful frame.

Aliasing deserves a thought. If cropAndScale ever returned the very bitmap it was given, the list would hold it twice, and recycleNow would remove one entry and leave the other for close. Calling recycle on a bitmap that is already recycled does nothing, so this behaves as it does today. The list removes by equals, and Bitmap does not override it, so the match is by identity. In a BitmapFrame2 that needs scaling, the cropAndScale result is treated as ours, exactly as releaseSource does now.

Exceptions keep their type and text, because the scope catches nothing. If recycling itself threw while another exception was in flight, try-with-resources would attach it as suppressed and not replace the first one. The wq8 pair stays, and the boxed Number copies of the output width and height can go, as createBitmap takes the two ints directly. The only outside need is the ArrayList import.

Tests should pin down the failure paths, with a fake pipeline and core manager if the collaborators allow it, which still has to be checked. One case makes cropAndScale throw and expects the decoded bitmap recycled; another makes processBitmap throw and expects both our source and the output recycled, with the same exception seen by the caller. A same-sized BitmapFrame2 should keep its bitmap alive in success and failure alike. Finally, a successful frame must return a live output, and a false from processBitmap must return NoneState10.INSTANCE with the output recycled.

@@ -9,6 +9,7 @@
 import com.belrorix.camerakit.internal.vq8;
 import com.belrorix.camerakit.internal.wq8;
 
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -61,25 +62,30 @@
     }
 
     public final Object processFrame(Object frame) {
-        Object result;
-        CoreThreadHolder coreThreadHolder;
         boolean statsEnabled = !listeners.isEmpty();
         long start = statsEnabled ? clock.now(TimeUnit.MILLISECONDS) : 0L;
-        LensEngine config = this.config;
-        boolean started = config.started;
+        Object result = config.started ? NoneState10.INSTANCE : renderFrame(frame);
+        if (statsEnabled) {
+            long elapsed = clock.now(TimeUnit.MILLISECONDS) - start;
+            for (RunningStats statisticsCollector : listeners) {
+                statisticsCollector.add(elapsed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs one frame through the core manager. Every bitmap allocated on the way is recycled before
+     * this method returns or throws, except the output wrapped in the returned ProcessedBitmap.
+     */
+    private Object renderFrame(Object frame) {
         int width;
         int height;
         wq8 swapped;
         Bitmap source;
-        boolean releaseSource;
-        int outWidth;
-        int outHeight;
-        Bitmap.Config configVal;
-        if (started) {
-            result = null;
-        } else {
+        try (FrameBitmaps bitmaps = new FrameBitmaps()) {
             PendingLensTasks pendingLensTasks = config.engineHolder;
-            coreThreadHolder = pendingLensTasks.lazyHolder.getValue();
+            CoreThreadHolder coreThreadHolder = pendingLensTasks.lazyHolder.getValue();
             long expectedId = coreThreadHolder.threadId;
             Thread currentThread = Thread.currentThread();
             Preconditions6.checkNotNullExpressionValue(currentThread, "currentThread()");
@@ -117,22 +123,19 @@
                 IntPair frameSize3 = FrameUtils.frameSize(frame2);
                 if (Preconditions6.areEqual(frameSize3, outputSizeVal)) {
                     source = ((BitmapFrame2) frame2).bitmap;
-                    releaseSource = false;
                 } else {
-                    source = processorProvider.m.cropAndScale(((BitmapFrame2) frame2).bitmap, width, height);
-                    releaseSource = true;
+                    source = bitmaps.own(processorProvider.m.cropAndScale(((BitmapFrame2) frame2).bitmap, width, height));
                 }
             } else if (frame2 instanceof ImageFrame2) {
                 BitmapProcessingPipeline pipeline = processorProvider.m;
                 Image image = ((ImageFrame2) frame2).image;
-                Bitmap bitmap = pipeline.decodeImage.decode(image);
+                Bitmap bitmap = bitmaps.own(pipeline.decodeImage.decode(image));
                 if (width != image.getWidth() || height != image.getHeight()) {
-                    Bitmap scaled = pipeline.cropAndScale(bitmap, width, height);
-                    bitmap.recycle();
+                    Bitmap scaled = bitmaps.own(pipeline.cropAndScale(bitmap, width, height));
+                    bitmaps.recycleNow(bitmap);
                     bitmap = scaled;
                 }
                 source = bitmap;
-                releaseSource = true;
             } else {
                 throw new vq8();
             }
@@ -142,39 +145,23 @@
             } else {
                 swapped = new wq8<>(outputSizeVal.first, outputSizeVal.second);
             }
-            outWidth = ((Number) swapped.l).intValue();
-            outHeight = ((Number) swapped.m).intValue();
-            Number number = outWidth;
-            Number number2 = outHeight;
-            configVal = source.getConfig();
+            int outWidth = ((Number) swapped.l).intValue();
+            int outHeight = ((Number) swapped.m).intValue();
+            Bitmap.Config configVal = source.getConfig();
             Preconditions6.checkNotNullExpressionValue(configVal, "source.config");
             Preconditions6.checkNotNullParameter(configVal, "config");
 
-            Bitmap bitmap = Bitmap.createBitmap(number.intValue(), number2.intValue(), configVal);
+            Bitmap bitmap = bitmaps.own(Bitmap.createBitmap(outWidth, outHeight, configVal));
             Preconditions6.checkNotNullExpressionValue(bitmap, "Bitmap.createBitmap(width, height, config)");
             coreManager.setRecordingState(RecordingState.PHOTO);
             boolean processed = coreManager.processBitmap(source, bitmap, frame2.getTransform(), frame2.getInputRotation(), frame2.getCameraFacing(), frame2.getOutputRotation());
-            if (releaseSource) {
-                source.recycle();
-            }
             if (!processed) {
-                bitmap.recycle();
-                result = NoneState10.INSTANCE;
-            } else {
-                result = new ProcessedBitmap(bitmap);
-            }
-        }
-        Object result2 = result;
-        if (result2 == null) {
-            result2 = NoneState10.INSTANCE;
-        }
-        if (statsEnabled) {
-            long elapsed = clock.now(TimeUnit.MILLISECONDS) - start;
-            for (RunningStats statisticsCollector : listeners) {
-                statisticsCollector.add(elapsed);
-            }
-        }
-        return result2;
+                return NoneState10.INSTANCE;
+            }
+            Object result = new ProcessedBitmap(bitmap);
+            bitmaps.handOver(bitmap);
+            return result;
+        }
     }
 
     @Override
@@ -195,4 +182,37 @@
     public String toString() {
         return NoneState10.INSTANCE + ", trace: true]";
     }
+
+    /**
+     * Bitmaps allocated while a single frame is processed. Whatever is still owned when the scope
+     * closes is recycled, whether processing returned or threw. Bitmaps that belong to the caller
+     * must not be registered here.
+     */
+    private static final class FrameBitmaps implements AutoCloseable {
+
+        private final ArrayList<Bitmap> owned = new ArrayList<>();
+
+        Bitmap own(Bitmap bitmap) {
+            owned.add(bitmap);
+            return bitmap;
+        }
+
+        /** Recycles a bitmap before the scope closes, to keep peak memory low. */
+        void recycleNow(Bitmap bitmap) {
+            owned.remove(bitmap);
+            bitmap.recycle();
+        }
+
+        /** Lets a bitmap outlive the scope; whoever receives it has to recycle it. */
+        void handOver(Bitmap bitmap) {
+            owned.remove(bitmap);
+        }
+
+        @Override
+        public void close() {
+            for (Bitmap bitmap : owned) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
